The search results screen shows a titled row for every key in the results map, even when that key's list is null or empty. Such a row shows only a bare title above an empty grid, which looks broken after a search that matches nothing in some categories. Screens should be able to hide empty sections when they want to. The rows are also fixed when the adapter is built, so a screen that later adds, removes or fills sections in the map cannot make the list follow. The current behaviour must stay the default.

The adapter copies the map's keys into keyList once, in the constructor, with Lists.newArrayList(hashMap.keySet()). From then on keyList alone decides how many rows exist and in what order, because getItemCount returns keyList.size() and onBindViewHolder picks the key with keyList.get(position). The item lists themselves are read from the map only at bind time. When a key's list is null or empty, the bind path clears titleBoldTV and hides lodMoreViewBT, but it still sets the title and attaches an empty SearchSubAdapter. The user sees a heading with nothing under it.

There are two gaps here. The first is that a caller has no way to leave out empty sections. The second is that keyList can never be rebuilt. Suppose the search screen mutates the map it passed in, for example by putting a new category in, dropping one, or filling a list that was empty. The item lists follow at the next bind, but the rows do not. A new key never appears, and a removed key still binds, with hashMap.get returning null. So hiding empty sections only makes sense together with a way to recompute the rows, because whether a section is empty can change after construction.

I want an opt-in flag, hideEmptySections, that is false by default. The search screen builds the adapter with the four-argument constructor and registers a MoreClickInterface. Both must behave exactly as today unless the screen asks for the new behaviour. A constructor parameter would break that call, and an overload would double the constructors for a display preference. A setter fits better with how setMoreHolder already works.

The key filtering moves into one private method, buildKeyList. It walks hashMap.keySet() in insertion order and skips a key only when the flag is on and the key's list is null or isEmpty(). The constructor calls it instead of copying the key set directly. With the flag still false at that point, the result is the same list in the same order as before. A public refreshSections method reassigns keyList from buildKeyList and calls notifyDataSetChanged. setHideEmptySections stores the flag and refreshes, but returns early if the value is unchanged, so it does not redraw for nothing. A small getter lets a screen read the current choice.

I considered filtering inside onBindViewHolder by collapsing the row's height. RecyclerView handles zero-height rows poorly, and the rows would still count toward getItemCount and positions. Filtering the key list keeps the positions honest. I also thought about recomputing keyList inside getItemCount on every call. That would make the row set shift under RecyclerView without any notify call, which risks inconsistency errors. An explicit refresh is safer and matches how callers already own the map.

Positions deserve a thought. The load-more click reports holder, position and key. With hiding on, position is the adapter row index, which may differ from the key's index in the map. The key is passed alongside, and the search screen's callback takes it as carousel_name. A caller that uses rowPosition for notifyItemChanged also gets the right row, because that is an adapter position. Hiding does not change what the callback means.

Take an example map in insertion order: Programs with three CategoryModel items, then Videos with an empty list, then Authors mapped to null. Today getItemCount is 3. Rows 1 and 2 show the titles Videos and Authors with an empty count and no load-more button. With the new lines and the flag left false, buildKeyList returns [Programs, Videos, Authors], so the result is still 3 rows, identical. After setHideEmptySections(true), keyList becomes [Programs], getItemCount is 1, and notifyDataSetChanged redraws. Now suppose the screen later puts two VideoPlusRadioModel items into the Videos list and calls refreshSections. keyList becomes [Programs, Videos], and Videos binds as row 1 with its count taken from the first item.

The empty-section branch in onBindViewHolder stays as it is. It is still reached when the flag is off, and also when the flag is on but a list empties without a refresh. Its comment should say it applies when empty sections are shown. The class header says keyList fixes the row count and order from construction. That becomes only partly true, so the header should mention the optional skipping and the rebuild through refreshSections. buildKeyList needs java.util.ArrayList, which means a new import. The Lists import stays in place.

A test should pin down three things. With defaults, the row count and key order equal the map's key set, including null and empty entries. With hiding enabled, only non-empty keys remain, in insertion order. After the map is mutated and refreshSections is called, the count follows the map. It should also check that calling setHideEmptySections with the current value keeps the same rows, and that a map with only empty sections gives zero rows when hiding is on.

@@ -1,8 +1,10 @@
 /*
  * Shows search results grouped into titled sections, one row per key of a LinkedHashMap, each row
  * holding a grid of its items in a nested SearchSubAdapter. The keys are copied into keyList at
- * construction in the map's insertion order, and that list fixes the row count and order. The item
- * lists are still read from the map at bind time. Item taps inside a section are forwarded to this
+ * construction in the map's insertion order, optionally skipping keys whose list is null or empty
+ * (see setHideEmptySections), and that list fixes the row count and order until refreshSections
+ * rebuilds it from the map. The item lists are still read from the map at bind time. Item taps
+ * inside a section are forwarded to this
  * adapter's listener, and the load-more button reports the holder, position and key to the
  * MoreClickInterface set through setMoreHolder.
  */
@@ -27,6 +29,7 @@
 import com.om.ayn.utils.base.BaseAdapter;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,11 +38,12 @@
     private int viewType;
     private LinkedHashMap<String, List<BaseModel>> hashMap;
     private List<String> keyList;
+    private boolean hideEmptySections;
 
     public SearchAdapter(Activity mAct, LinkedHashMap<String, List<BaseModel>> hashMap, int viewType, OnItemClickListener listener) {
         super(mAct, listener);
         this.hashMap = hashMap;
-        keyList = Lists.newArrayList(hashMap.keySet());
+        keyList = buildKeyList();
         this.viewType = viewType;
     }
 
@@ -66,7 +70,8 @@
 
             holder.binding.titleRegularTV.setText(key);
 
-            // For a null or empty section the count is cleared and the load-more button is hidden.
+            // When empty sections are shown, a null or empty section gets its count cleared and the
+            // load-more button hidden.
             if (subList != null && subList.size() > 0) {
                 String totalItem = "";
                 // The total comes from the first item, cast to the model type that matches the
@@ -132,6 +137,46 @@
         this.moreClickInterface = moreClickInterface;
     }
 
+    /**
+     * When enabled, rows whose list is null or empty are left out. The rows are rebuilt from the map
+     * at once, keeping the map's insertion order, and the list is redrawn. Disabled by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        refreshSections();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Rebuilds the rows from the map's current keys and redraws the list. Call this after keys are
+     * added to or removed from the map, or after a section's list becomes empty or non-empty, so the
+     * row count and order follow the map again.
+     */
+    public void refreshSections() {
+        keyList = buildKeyList();
+        notifyDataSetChanged();
+    }
+
+    private List<String> buildKeyList() {
+        List<String> keys = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            if (hideEmptySections) {
+                List<BaseModel> subList = hashMap.get(key);
+                if (subList == null || subList.isEmpty()) {
+                    continue;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public interface MoreClickInterface {
         public void onClick(ItemViewHolder holder, int position, String key);
     }
